Listeners connecting to the stream have no way to see which station they are hearing: the response headers carry nothing that identifies it, so a player can only show track titles. Let the owner of the stream optionally supply a station name, genre and homepage, announced in the usual ICY response headers. Any detail left out should not be announced, and streams that supply none must keep exactly today's headers.

The only descriptive setting the stream holds for its response is `contentType`, and the last thing `writeHeaders` can add before the terminating blank line is `icy-metaint`. Nothing describes the station itself. The in-band metadata doesn't really fill that gap, since it is about the current track and changes as chunks go by, while a station name is fixed for the connection and belongs in the headers. ICY players conventionally read `icy-name`, `icy-genre` and `icy-url` for this.

I want one setter, `setStationInfo`, taking all three values, next to `setContentType` and synchronized in the same way. Three separate setters would triple the surface for details that normally come from one place. A general "add any header" method is the other obvious route, but it would let a caller repeat or contradict `icy-metaint`, which has to agree with the period the stream really uses. Keeping to three known names avoids that. The station lines do not depend on `writeMetadata`, because a name is useful even to a client that gets no interleaved titles.

Take a metadata period of 16000. Today the header text ends with `icy-metaint: 16000`, a line ending and then the empty line. With the name "Night Jazz", a null genre and an empty url, it becomes `icy-metaint: 16000`, then `icy-name: Night Jazz`, then the empty line; genre and url produce nothing at all. If the setter is never called, all three fields are null, each formatted line is an empty string, and the bytes sent are the same as now. HLSProxy sets the content type and metadata period and then starts the stream, and it needs no change to keep working; it will simply announce no station until it is made to call the new setter.

The awkward input is a value containing a line break. Written as is, "Night\r\nJazz" would cut the header after "Night" and leave "Jazz" as a stray line, and a doubled break would end the headers altogether, so the client would take the rest as audio. I replace each run of carriage returns and line feeds with one space and trim the result, which gives `icy-name: Night Jazz`. A value made only of whitespace trims to nothing and is left out like an empty one. Encoding stays with the existing `headers.getBytes()`, so accented names follow the platform default charset.

Timing matters too: the headers precede the audio, so details supplied after data has begun to flow come too late, and the setter's comment should say so. The fields are read under the same lock the setter takes, so the writer thread sees all three values from one call. A test should write to a byte array stream and pin down the unchanged headers with nothing set, a partial set that yields only its own lines, and a name with a line break that stays on one line, with the empty line still last.

@@ -30,6 +30,12 @@
   private BlockingDeque<byte[]> queue = new LinkedBlockingDeque<>();
   private boolean stopped = false;
   private String contentType = null;
+
+  // station details announced in the response headers, null when not set
+  private String stationName = null;
+  private String stationGenre = null;
+  private String stationUrl = null;
+
   private boolean writeMetadata = false;
   private int metadataPeriod;
   private OnErrorListener errorListener = null;
@@ -78,6 +84,15 @@
     contentType = type;
   }
 
+  // sets the station details sent as the icy-name, icy-genre and icy-url response headers
+  // a null or empty value leaves its header out
+  // must be called before any data is written, as the headers are sent only once
+  public synchronized void setStationInfo(String name, String genre, String url) {
+    stationName = name;
+    stationGenre = genre;
+    stationUrl = url;
+  }
+
   // enables writing of ICY metadata into the stream
   public synchronized void setWriteMetadata(int period) {
     writeMetadata = true;
@@ -298,9 +313,23 @@
       headers += String.format(Locale.US, "icy-metaint: %d\r\n", metadataPeriod);
     }
 
+    synchronized (this) {
+      headers += formatHeader("icy-name", stationName);
+      headers += formatHeader("icy-genre", stationGenre);
+      headers += formatHeader("icy-url", stationUrl);
+    }
+
     headers += "\r\n";
 
     outputStream.write(headers.getBytes());
+  }
+
+  // returns a complete header line, or an empty string if there is no value to send
+  private String formatHeader(String name, String value) {
+    // A line break inside the value would end the header early.
+    String line = emptyWhenNull(value).replaceAll("[\\r\\n]+", " ").trim();
+
+    return line.isEmpty() ? "" : name + ": " + line + "\r\n";
   }
 
   private String emptyWhenNull(String s) {
